While a message is queued, every task update redraws its entire row, although normally only the reply side has changed. The replaced row can then stop the live listener of the row that took its place, so later status changes never reach the screen. A task update should refresh only the time and the reply side, redrawing the sent side only when its content changed. A row registered while queued should keep receiving updates until it leaves the screen, with at most one listener per message. Updates for messages no longer in the list should refresh nothing.

The adapter keeps one `ListenerRegistration` per message in `pendingTasks`, keyed by `item.ts`. `onViewAttachedToWindow` registers a snapshot listener when the message is queued, and `onViewDetachedFromWindow` removes whatever is stored under that key. When a snapshot arrives, the callback copies it into the item and calls `notifyItemChanged` with a position and nothing else. That single call is the source of the trouble, because without a payload it asks RecyclerView for a complete rebind.

With the default item animator, a change without a payload is drawn as a cross-fade between two view holders. The new holder is bound and attached first, and the old one is detached when the animation ends. Both holders carry the same message in their tag, so both resolve to the same key in `pendingTasks`, and the map does not know which of them registered the current listener.

If the message is still queued after the update, the new holder registers a second listener and overwrites the map entry without stopping the first one. When the old holder detaches, it looks up the key, finds the second listener and removes that. The first listener is now unreachable through the map, and the visible row has no entry of its own. If the update moved the message out of the queue, the new holder registers nothing, and the old holder's detach removes the only listener.

There is also a feedback effect. Firestore delivers an initial snapshot to every newly added listener. That snapshot triggers a full change, the full change attaches another holder, and a queued message then gets another listener with its own initial snapshot. The cycle probably breaks only when some old holder happens to remove the listener that is feeding it.

The central fix is to send a payload. `DefaultItemAnimator` reuses the same holder when a change carries one, so the row is neither detached nor attached again. The listener stays where it is, and the flicker of the cross-fade goes away too. BRVAH passes payload binds to a separate `convert` overload with a `payloads` parameter, which is the natural place for a partial bind.

For that overload to be useful, the body of `convert` has to be split. I separate the time text, the sent side and the reply side into `bindTime`, `bindSentSide` and `bindReplySide`. The full `convert` calls `bindTime` before its check for missing views and the other two after it, so a complete bind still sets the same parts in the same order. The partial one calls only `bindTime` and `bindReplySide`. I keep the time in the partial bind because a task update refreshes the relative time today, and that is cheap to preserve.

The anonymous `binding` object is local to `convert`, so the new functions cannot take it as a parameter. I turn it into a small private class, `RowViews`, with the same lazy properties. The laziness now pays off: a partial bind reads only `p1Image`, so it performs one lookup instead of all eight. The non-null assertion there is safe, because RecyclerView passes payloads only to a holder that is already bound, and such a holder has been through the full check.

The callback cannot assume that a snapshot touches only the reply side, since `item.copy(message)` may bring in a different `content` as well. I therefore remember `content` before the copy and compare it afterwards. If it differs, the change is sent with a null payload, which RecyclerView treats as a full rebind. A changed `userTs` needs no such treatment, because the partial bind draws the time anyway.

Full changes still happen, both in that case and probably whenever the activity notifies the adapter itself. The two-holder overlap is therefore still possible, and the payload alone does not cover it. I record the holder that registered each listener in a private `listenerOwners` map. On detach, a holder leaves the entry alone if another holder owns it. On attach, any earlier listener for the message is stopped before the new one is added, so a message never has two.

I considered replacing the values of `pendingTasks` with a pair of holder and registration, which would avoid a second map. However, `pendingTasks` is public, and the activity that constructs this adapter may well walk it to release listeners when it closes. Changing its type could break that code. For the same reason, an entry with no recorded owner is still removed on detach, exactly as it is today. Turning off change animations on the RecyclerView would also hide the problem, but that setting belongs to the screen, and the adapter should not depend on it.

Take an audio session with one header and a queued message at data index 2, whose reply has just failed. Today the callback calls `notifyItemChanged(3)`, a second holder goes through the whole of `convert`, and the first holder then removes the listener. With the new lines it calls `notifyItemChanged(3, PAYLOAD_TASK_STATE)`, the same holder gets its new time text and reply side, and `pendingTasks` keeps its entry. The sent side, including its use of the music folder, is not revisited until the next full bind.

Now take the same list after the message has been removed, with a late snapshot still on its way. `indexOf` returns -1, so today the adapter notifies position 0, which is the header. With no header it would notify position -1. I return early when the index is negative, so a late update refreshes nothing.

One consequence deserves to be stated plainly. A listener registered while the message was queued now stays until its row detaches, even after the status has moved on. The present code never stops a listener because of a status change; it loses it through the detach of the replaced holder. Keeping it means that a task passing through an intermediate status still reaches its final one on screen. A row that attaches with any other status still gets no listener, and I correct the KDoc to say this precisely.

A test should attach a queued row, deliver a snapshot that changes only the status, and check that the position is notified with the payload and that `pendingTasks` still holds the same registration. A second case should attach two holders for one message and detach the first, expecting the first registration to be removed and the second to survive. Further cases should cover a snapshot with changed `content`, which must cause a full bind, and a snapshot for a message that has left the list, which must notify nothing.

@@ -4,8 +4,10 @@
  * icon, status text and download progress. convert stores each message as its row's view tag, and
  * attach and detach read that tag to start and stop a Firestore snapshot listener on the message's
  * task document. These listeners are added only for queued messages and kept in pendingTasks under
- * the message timestamp. An update copies into the bound message and rebinds its row. Screen
- * width, storage folder and theme colors are each resolved once, lazily, per adapter.
+ * the message timestamp, each one owned by the row that registered it. An update copies into the
+ * bound message and rebinds only the time and the reply side of its row, unless the sent content
+ * changed as well. Screen width, storage folder and theme colors are each resolved once, lazily,
+ * per adapter.
  */
 package app.recorder.adapter
 
@@ -37,6 +39,11 @@
 import java.io.File
 
 /**
+ * 局部刷新标记：任务状态更新时，仅重新绑定消息时间和接收方部分
+ */
+private const val PAYLOAD_TASK_STATE = "task_state"
+
+/**
  * 会话消息适配器
  *
  * @param sessionType 会话类型（音频文件/文本转换）
@@ -85,21 +92,34 @@
     val pendingTasks = mutableMapOf<String, ListenerRegistration>()
 
     /**
+     * The row that registered each listener in pendingTasks, under the same timestamp. Two rows
+     * can show one message for a moment while a change animation runs, and the row that leaves
+     * must not stop the listener of the row that stays.
+     */
+    private val listenerOwners = mutableMapOf<String, BaseViewHolder>()
+
+    /**
      * Stops Firestore updates for a row that scrolls off screen, and drops its entry so that a
-     * later attach registers a fresh listener.
+     * later attach registers a fresh listener. If another row has taken over the message in the
+     * meantime, the listener belongs to that row and keeps running.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // A row with no tag yet has never been bound, so there is no listener to remove.
         val item = holder.itemView.tag as SessionMessage? ?: return
+        // An entry without a recorded owner is still removed here. Only an entry that a different
+        // row has registered is left in place.
+        val owner = listenerOwners[item.ts]
+        if (owner != null && owner !== holder) return
         // 移除 Firestore 监听器
-        pendingTasks[item.ts]?.remove()
-        pendingTasks.remove(item.ts)
-    }
-
-    /**
-     * Registers a listener on the session's tasks/<ts> document, keyed by ts, but only while the
-     * message is queued. Messages in any other status are not watched.
+        listenerOwners.remove(item.ts)
+        pendingTasks.remove(item.ts)?.remove()
+    }
+
+    /**
+     * Registers a listener on the session's tasks/<ts> document, keyed by ts, but only if the
+     * message is queued at this moment. A row attached in any other status gets no listener. Once
+     * registered, a listener stays until its row is detached, even if the status moves on.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -109,6 +129,11 @@
 
         // 仅对排队状态的消息添加 Firestore 监听
         if (item.status != SessionMessage.QUEUE) return
+
+        // A row that is being animated out may still hold a listener on this message. It is
+        // stopped here, so that one message never has two listeners.
+        pendingTasks.remove(item.ts)?.remove()
+        listenerOwners[item.ts] = holder
 
         // 添加 Firestore 监听器以监听任务状态变化
         pendingTasks[item.ts] = FirebaseDataProvider.collectionOf(FirebaseDataProvider.firestore, ToneSession::class)
@@ -116,13 +141,32 @@
             .collection("tasks")
             .document(item.ts)
             .addSnapshotListener(SessionMessageListener { message ->
+                // The copy may bring in new content too. Only a full bind draws the sent side, so
+                // such an update has to ask for one.
+                val oldContent = item.content
                 item.copy(message)
-                // The adapter position is the data index plus the header count, because BRVAH
-                // counts header rows in positions. For example, data index 2 with one header
-                // notifies position 3.
-                val itemPosition = this@SessionMessageAdapter.data.indexOf(item)
-                notifyItemChanged(itemPosition + headerLayoutCount)
+                notifyTaskChanged(item, item.content != oldContent)
             })
+    }
+
+    /**
+     * 通知任务状态变化
+     *
+     * A change with a payload lets RecyclerView keep the same view holder, so the row does not
+     * flicker and its listener is not detached.
+     *
+     * @param item 已更新的会话消息
+     * @param sentSideChanged 发送方内容是否变化，变化时重新绑定整行
+     */
+    private fun notifyTaskChanged(item: SessionMessage, sentSideChanged: Boolean) {
+        val itemPosition = data.indexOf(item)
+        // The message may have left the list while the update was on its way.
+        if (itemPosition < 0) return
+        // The adapter position is the data index plus the header count, because BRVAH counts
+        // header rows in positions. For example, data index 2 with one header notifies position 3.
+        // A null payload requests a full bind.
+        val payload = if (sentSideChanged) null else PAYLOAD_TASK_STATE
+        notifyItemChanged(itemPosition + headerLayoutCount, payload)
     }
 
     /**
@@ -131,32 +175,17 @@
      * @param holder 视图持有者
      * @param item 会话消息实例
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SessionMessage) {
         // This tag is the only link that onViewAttachedToWindow and onViewDetachedFromWindow have
         // back to the message.
         holder.itemView.tag = item
 
-        // 消息时间
-        val timeDescription = DateUtils.getRelativeTimeSpanString(item.userTs)
-        holder.setText(R.id.time_textView, timeDescription)
+        bindTime(holder, item)
 
         val itemView = holder.itemView
 
         // 视图绑定
-        val binding = object {
-            // Each lookup runs lazily on first access inside the check below and is repeated on
-            // every bind. p1Image and p1Audio2 wrap included layouts in SliderItemBinding, and
-            // p1TextParent is actually the time text view.
-            val p1Banner by lazy { itemView.findViewById<ShapeableImageView>(R.id.p1_banner) }
-            val p1Avatar by lazy { itemView.findViewById<ShapeableImageView>(R.id.p1_avatar) }
-            val p1Image by lazy { itemView.findViewById<View>(R.id.p1_image)?.let { SliderItemBinding.bind(it) } }
-            val p1Audio by lazy { itemView.findViewById<MaterialCardView>(R.id.p1_audio) }
-            val p1Audio2 by lazy { itemView.findViewById<View>(R.id.p1_audio2)?.let { SliderItemBinding.bind(it) } }
-            val p1Audio2Parent by lazy { itemView.findViewById<MaterialCardView>(R.id.p1_audio2_parent) }
-            val p1Text by lazy { itemView.findViewById<TextView>(R.id.p1_text) }
-            val p1TextParent by lazy { itemView.findViewById<TextView>(R.id.time_textView) }
-        }
+        val binding = RowViews(itemView)
 
         // 依次检查必需的视图，缺失时抛出异常
         val missingId = when {
@@ -180,12 +209,45 @@
         // 根布局必须为 ConstraintLayout
         itemView as ConstraintLayout
 
+        bindSentSide(binding, item)
+        bindReplySide(binding, item)
+    }
+
+    /**
+     * 局部绑定：任务状态更新时仅刷新消息时间和接收方部分
+     *
+     * The sent side keeps what the last full bind has drawn. The row tag also stays as it is,
+     * because the holder still shows the same message.
+     *
+     * @param holder 视图持有者
+     * @param item 会话消息实例
+     * @param payloads 局部刷新标记列表
+     */
+    override fun convert(holder: BaseViewHolder, item: SessionMessage, payloads: List<Any>) {
+        // Payloads that this adapter does not know change nothing.
+        if (PAYLOAD_TASK_STATE !in payloads) return
+
+        bindTime(holder, item)
+        bindReplySide(RowViews(holder.itemView), item)
+    }
+
+    /** 绑定消息时间（相对时间） */
+    private fun bindTime(holder: BaseViewHolder, item: SessionMessage) {
+        val timeDescription = DateUtils.getRelativeTimeSpanString(item.userTs)
+        holder.setText(R.id.time_textView, timeDescription)
+    }
+
+    /**
+     * 绑定发送方内容（原始音频文件名或输入的文字）
+     *
+     * @param binding 消息行视图
+     * @param item 会话消息实例
+     */
+    private fun bindSentSide(binding: RowViews, item: SessionMessage) {
         val audioFolder = musicDirectory
         val colors = themeColors
-        // The check above has already thrown if either view was null, so these assertions cannot
-        // fail here.
+        // convert has already thrown if this view was null, so the assertion cannot fail here.
         val audio2View = binding.p1Audio2!!
-        val imageBinding = binding.p1Image!!
 
         // 根据会话类型设置不同的内容显示
         when (sessionType) {
@@ -234,9 +296,23 @@
         // constant hides both the audio row and the text view.
         binding.p1Text.visibility =
             if (sessionType == ToneSession.SESSION_TYPE_FROM_TEXT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定接收方内容（状态图标、状态文字和下载进度）
+     *
+     * @param binding 消息行视图
+     * @param item 会话消息实例
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplySide(binding: RowViews, item: SessionMessage) {
+        val colors = themeColors
+        // A partial bind only reaches a row that has been through a full bind, and that bind has
+        // already thrown if this view was null.
+        val imageBinding = binding.p1Image!!
 
         // 接收方（我方）相关元素
-        val receiverFile = File(audioFolder, item.download)
+        val receiverFile = File(musicDirectory, item.download)
 
         // 根据消息状态设置相应的图标
         val resId = when (item.status) {
@@ -279,4 +355,23 @@
             imageBinding.titleView.text = "${item.progress}%"
         }
     }
+
+    /**
+     * 消息行的视图绑定
+     *
+     * Each lookup runs lazily on first access and is repeated on every bind. A full bind reaches
+     * all of them through its check, while a partial bind looks up p1Image alone. p1Image and
+     * p1Audio2 wrap included layouts in SliderItemBinding, and p1TextParent is actually the time
+     * text view.
+     */
+    private class RowViews(itemView: View) {
+        val p1Banner by lazy { itemView.findViewById<ShapeableImageView>(R.id.p1_banner) }
+        val p1Avatar by lazy { itemView.findViewById<ShapeableImageView>(R.id.p1_avatar) }
+        val p1Image by lazy { itemView.findViewById<View>(R.id.p1_image)?.let { SliderItemBinding.bind(it) } }
+        val p1Audio by lazy { itemView.findViewById<MaterialCardView>(R.id.p1_audio) }
+        val p1Audio2 by lazy { itemView.findViewById<View>(R.id.p1_audio2)?.let { SliderItemBinding.bind(it) } }
+        val p1Audio2Parent by lazy { itemView.findViewById<MaterialCardView>(R.id.p1_audio2_parent) }
+        val p1Text by lazy { itemView.findViewById<TextView>(R.id.p1_text) }
+        val p1TextParent by lazy { itemView.findViewById<TextView>(R.id.time_textView) }
+    }
 }
